In the home access removal dialog, a tap can count on a control the user cannot see. When the error panel or the buttons come in, they react to touches from the first moment, while still transparent. A quick second tap can therefore repeat the removal or close the dialog before the error has been read. A click already on its way also counts after its button has been hidden. Cancel, confirm, close and retry should only take effect when their control is showing and has fully appeared. Taps on settled controls must work as they do now.

This view installs a plain LayoutTransition on itself, so a direct child that goes from hidden to visible fades in instead of popping up. The default appearing animation sets the child's alpha to zero at once, waits for the other children to make room, and only then raises the alpha to one. Touch dispatch on Android looks at visibility and position but not at alpha, so the child takes taps during that whole time.

Nothing in the present code allows for that. The error view's listener calls notifyCancel or notifyConfirm unconditionally, and onClick reads the id of the tapped view and acts on it without asking what state the view is in. For most dialogs an early tap would be harmless. Here confirm asks for someone's access to a home to be removed, and cancel throws away an error message, so acting on a control that is not yet visible matters.

There is a second, smaller way to the same fault. A touch click is normally posted to the main thread's queue, not run inside the touch event. If two fingers release cancel and confirm together, both clicks can be queued before either runs. Whatever the first one does to the screen, the second still reaches onClick and is still forwarded, even if its button has been hidden in the meantime.

Both cases come down to one rule: an action counts only if its control is showing and is not inside something that is still fading in. The first half is what isShown answers, because it checks the control and every ancestor and returns false for a detached view. The second half needs knowledge that only the transition has, so I register a TransitionListener and keep the views whose APPEARING transition has started and not yet ended in a set called appearingViews.

The shorter route is to ask the transition whether it is running at all. I don't want that, because it is true for any child's animation, including one that is fading out or moving. Cancel could then go dead because some other part of the dialog is coming in, although the cancel button itself has been in plain view all along. Tracking the appearing children separately keeps the block to the controls that are really transparent.

A fixed pause after each accepted tap is the other obvious candidate. It would need a number guessed to match the animation, it would be wrong whenever the system animation scale is changed, and it would not cover a panel that appears long after the last tap, which is exactly what happens when a removal request takes a while to fail. Dropping the transition altogether would fix the fade, but it would change how the dialog looks and leave the queued click untouched.

The transition reports direct children of this frame, while the tapped control may sit deeper, for instance in a row of buttons. So canAnswer starts at the control and walks up through its parents until it reaches this frame, giving up as soon as it meets a view in appearingViews. The walk is safe because the controls are found below this frame and isShown has already established that the parent chain is complete. For the error view I pass errorView itself, since its listener does not hand over the inner button that was pressed.

Take a removal that fails, after which the error view turns visible, and a tap that lands on its primary action while its alpha is still zero. Today onPrimaryAction goes straight to notifyConfirm and the removal is requested again, though the user has seen no error. With the new check, isShown is true but errorView is in appearingViews, so canAnswer returns false and nothing is forwarded. The same tap after the fade finds the set without errorView, canAnswer returns true, and the retry goes through as it does now.

For the queued pair, say confirm runs first and the owner of the dialog hides the buttons in response, which it probably does to show the loading state. Today the cancel click that follows reads its id and calls notifyCancel regardless. Under the new rule isShown is false for that button and the click ends there. If the owner leaves the buttons up, both clicks still count, and I accept that: this view judges what is on screen, not whether a request is in flight.

An interrupted fade must not leave a view blocked forever. When a child is hidden halfway, the transition cancels its animation and reports the end, so the set loses the entry, and isShown covers the hidden time anyway. A press that starts during the fade and is released after it does count, because the check is made when the click arrives; by then the control is visible. Dropped taps stay silent, in line with how taps before the listener is set are treated.

The dialog fragment creates this view and assigns its listener field directly, and neither of those changes, nor does the Listener interface. Tests should pin down that each of the four actions arrives exactly once on a settled, attached view, that none arrives while its panel is appearing, that retry works again once the fade ends, and that a click performed on a button inside a hidden parent is ignored. One more should check that cancel still works while an unrelated child fades in, since that is what separates this from a blanket block.

@@ -3,6 +3,7 @@
  * buttons and error children as fields, and forwards user actions to one Listener. The cancel
  * button and the error view's secondary action both reach onCancel; the confirm button and the
  * error view's primary action both reach onConfirm, so a retry repeats the removal request.
+ * An action only counts when its control is showing and has finished fading in.
  */
 package com.dordatix.base.kit.ui.management.home.remove;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dordatix.base.kit.ui.DialogErrorView;
 import com.dordatix.base.kit.ui.R;
 import com.dordatix.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RemoveSyleMexView extends FrameLayout {
 
@@ -29,8 +34,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.kui_dialog_home_remove_access, this);
 
-        // Animates layout changes among this frame's children.
-        setLayoutTransition(new LayoutTransition());
+        // Animates layout changes among this frame's children. A child that comes in takes touches
+        // while it is still transparent, so the ones fading in are remembered.
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if(transitionType == LayoutTransition.APPEARING){
+                    appearingViews.add(view);
+                }
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if(transitionType == LayoutTransition.APPEARING){
+                    appearingViews.remove(view);
+                }
+            }
+        });
+        setLayoutTransition(layoutTransition);
 
         titleView = findViewById(R.id.remove_home_access_title);
         loadingView = findViewById(R.id.remove_home_access_loading);
@@ -45,12 +67,16 @@
         errorView.setListener(new DialogErrorView.Listener() {
             @Override
             public void onSecondaryAction() {
-                notifyCancel();
+                if(canAnswer(errorView)){
+                    notifyCancel();
+                }
             }
 
             @Override
             public void onPrimaryAction() {
-                notifyConfirm();
+                if(canAnswer(errorView)){
+                    notifyConfirm();
+                }
             }
         });
 
@@ -59,7 +85,31 @@
     }
 
 
+    /**
+     * Tells whether the user can actually see the control an action comes from.
+     */
+    private boolean canAnswer(View control) {
+        // A queued click can still arrive after its button was hidden.
+        if(!control.isShown()){
+            return false;
+        }
+
+        // The transition reports direct children of this frame, the control may sit deeper.
+        View view = control;
+        while(view != this){
+            if(appearingViews.contains(view)){
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     private void onClick(View view) {
+        if(!canAnswer(view)){
+            return;
+        }
+
         int id = view.getId();
 
         if(id == R.id.remove_home_access_cancel){
@@ -93,6 +143,11 @@
      */
     Listener listener;
 
+    /**
+     * Children of this frame whose fade-in has started and not ended yet.
+     */
+    private final Set<View> appearingViews = new HashSet<>();
+
     TextView titleView;
 
     View loadingView;
